Binding a recommended brand row repeats work that never depends on the brand. Each bind converts the logo size and both side margins from design units to pixels again, and builds a new click listener even when the row view is only being reused. This runs while the user scrolls, so the cost and garbage land where smoothness matters most. Binding should do only brand-specific work. Logo size, first/middle/last margins, click tracking and link opening must stay as they are. It is acceptable for pixel sizes to be fixed once the adapter is constructed.

The method that matters here is onBindViewHolder, because RecyclerView calls it every time a row's view has to be filled with data, including when it hands back a view that has already shown another brand. Whatever sits in it is paid for during scrolling. So I go through it asking which parts really depend on the brand or the position, and which parts are the same on every call.

Three things turn out to be the same every time. The logo edge is DensityUtils3.screenWidth(51.0F), a constant input. The margins come from the same helper with 13, 15 and 5, and each branch makes two such calls. The click listener is a new anonymous object per bind, although its body is identical for every row and only the captured brand differs. One bind therefore makes three conversions and allocates one listener before any useful work on the brand is counted.

The conversions look like pure functions of the design value and the screen. I infer that from the name and from the way the results are used as pixels. If that holds, nothing is gained by asking again for each row. Four distinct inputs cover everything the bind needs, so the adapter can ask for them once in its constructor and keep the answers in final fields. The constructor already needs the fragment to have a context, so it is probably late enough for the helper to be ready, and ParentingAudioVisualFragment builds the adapter with itself before passing it the brands.

The listener needs a little more thought, because it captures a brand. If I install it once per holder, it must not remember the brand that was shown first. The natural place for the current brand is the ViewHolder, which is exactly the object that travels with the view through recycling. Bind stores the brand there, and the listener reads it back when the tap arrives. Installation then moves to onCreateViewHolder, which runs far less often than bind once scrolling has started to reuse rows.

I consider putting the brand on the row view with setTag and sharing a single listener across all rows. That saves a few more objects, but it brings a cast and an untyped slot that other code could also write to. Looking the brand up by adapter position at click time is another route. That one changes behaviour, though: between a data change and the next layout the position can be unknown, or can point into a different list, while today a tap opens the brand that was bound. A typed field on the holder keeps today's meaning exactly.

I also look at the image part and decide to leave its substance alone. The URL depends on the brand's logo, so building it belongs in the bind, and the Glide request has to be issued for whatever brand the view now shows. Only the size passed to the resize call and to override comes from the stored field. Both must keep using the same number, because the requested image and the decoded bitmap are meant to match, and one field makes that harder to break.

The margin code then becomes small enough to write as one call. The order of the present tests matters: the last-row test runs first, so a list with a single brand takes the last-row values and not the first-row ones. If I choose left and right separately, the left margin is the wide one only when the row is first and not last, and the right margin is the wide one only when the row is last. That reproduces all of the existing cases with one getLayoutParams call and one cast in the source.

Take a list of three brands. Today position 0 gets screenWidth(15.0F) on the left and screenWidth(5.0F) on the right, position 1 gets 13 and 5, and position 2 gets 13 and 15. With the new lines, position 0 is not last and is first, so it gets the edge margin and the gap, again 15 and 5. Position 1 gets 13 and 5, and position 2 is last, so it gets 13 and 15. For a list of one brand, position 0 equals size minus one, so both versions give 13 and 15.

For the cost, suppose a user scrolls so that ten binds happen on six holders. The present lines make thirty conversions, three per bind, and create ten listeners. The new lines make four conversions in total, in the constructor, and create six listeners, one per holder. I do not claim a particular gain in frame time from this. The point is that the work no longer grows with the distance scrolled.

There is one difference that a caller could notice. If the screen width changes while the same adapter lives on, later binds today would pick up new pixel values, and with stored values they would not. Normally a fragment's views and adapter are rebuilt after such a change, but an activity that handles configuration changes itself could keep this one. Whether any host does so still has to be checked. Even today, rows that are already bound keep their old margins until they are bound again, so that situation already calls for a new adapter to look consistent.

Click behaviour needs care at its edges. The listener keeps the test for a null brand, which now also covers a holder that has been created but not yet bound. It still reads the link when the tap happens, still does nothing for a brand without a link, and still tracks the click before opening the link with the same arguments. The activity is still fetched from the fragment at that moment, so the listener does not hold on to an activity of its own, and the cast to XActivity carries the same demand on the host as before.

Two comments would become false and have to be corrected with the code. The description at the top says that each bind installs a click listener, and the note in the ViewHolder constructor says that the root view is kept so each bind can set its margins and click listener. After the change, bind sets only the margins, and the listener arrives when the holder is created. The comment about row margins stays useful, because the single-item case is still the one that a later reader is most likely to get wrong.

A test should pin down recycling first: create one holder, bind it to a brand with one link, bind it again to a brand with another, tap it, and expect only the second brand's id to be tracked and its link opened. It should also bind the same holder twice and confirm that the click listener is the same object. For the margins, lists of one, two and three brands cover every combination, with the single-brand list expecting the 13 and 15 values. The static helpers for tracking and links probably need some stubbing, so the margin cases are the easiest place to start.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended brands as rows of logo plus name in a RecyclerView. changeData sets the list
- * by reference and refreshes everything. Each bind loads a square logo through Glide, sets outer
- * margins that depend on whether the row is first, middle or last, and installs a click listener.
- * When the brand has a link, the listener records a click and opens the link through LinkRouter in
- * the fragment's activity.
+ * by reference and refreshes everything. Each bind loads a square logo through Glide and sets outer
+ * margins that depend on whether the row is first, middle or last. Pixel sizes are worked out once
+ * per adapter, and the click listener is installed once per view holder. When the brand shown has
+ * a link, the listener records a click and opens the link through LinkRouter in the fragment's
+ * activity.
  */
 package com.bridarex.parenting.adapter;
 
@@ -42,8 +43,24 @@
     private List<RecommentParentingInfo.Brands> recommendList;
     private Fragment mFragment;
 
+    /**
+     * Pixel sizes shared by all rows. They are the same for every brand, so they are converted
+     * once here and not on each bind.
+     */
+    private final int mLogoSize;
+    /** Left margin of the first row and right margin of the last row. */
+    private final int mEdgeMargin;
+    /** Left margin of every row that does not use the edge margin there. */
+    private final int mLeftMargin;
+    /** Right margin of every row but the last. */
+    private final int mRightMargin;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * The brand this row shows now. Each bind replaces it, and the click listener reads it.
+         */
+        RecommentParentingInfo.Brands brand;
         @Bind(R.id.fv_recommend_img)
         ImageView fvRecommendImg;
         @Bind(R.id.fv_recommend_name)
@@ -51,7 +68,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The root view is kept so each bind can set its margins and click listener.
+            // The root view is kept so each bind can set its margins.
             view = itemView;
             ButterKnife.bind(this, itemView);
         }
@@ -62,47 +79,23 @@
         // to the fragment's lifecycle, and for the activity used on click.
         mInflater = LayoutInflater.from(context.getContext());
         mFragment = context;
+
+        mLogoSize = DensityUtils3.screenWidth(51.0F);
+        mEdgeMargin = DensityUtils3.screenWidth(15.0F);
+        mLeftMargin = DensityUtils3.screenWidth(13.0F);
+        mRightMargin = DensityUtils3.screenWidth(5.0F);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_recommend_header_recycler, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final RecommentParentingInfo.Brands brand = recommendList.get(position);
-        holder.fvRecommendName.setText(brand.getName());
-
-        // One square size serves both the resized image URL and Glide's override, so the requested
-        // image and the decoded bitmap match.
-        int dimen = DensityUtils3.screenWidth(51.0F);
-
-        String url = ImageUrlUtils.resizeImageUrlWithMode(brand.getLogoUrl(), dimen, dimen);
-        url = ImageUrlUtils2.formatUrl(url);
-
-        Glide.with(mFragment).load(url)
-                .placeholder(R.drawable.default_image)
-                .override(dimen, dimen).centerCrop().dontAnimate()
-                .into(holder.fvRecommendImg);
-
-        // The last-row test runs first, so a single-item list takes the last-row margins (13 and
-        // 15 in DensityUtils3 units), not the first-row ones. Larger lists get 15 and 5 on the
-        // first row, 13 and 5 on middle rows, and 13 and 15 on the last.
-        if (position == recommendList.size() - 1) {
-            ((RecyclerView.LayoutParams) holder.view.getLayoutParams()).setMargins(DensityUtils3.screenWidth(13.0F), 0, DensityUtils3.screenWidth(15.0F), 0);
-        } else {
-            if (position == 0) {
-                ((RecyclerView.LayoutParams) holder.view.getLayoutParams()).setMargins(DensityUtils3.screenWidth(15.0F), 0, DensityUtils3.screenWidth(5.0F), 0);
-            } else {
-                ((RecyclerView.LayoutParams) holder.view.getLayoutParams()).setMargins(DensityUtils3.screenWidth(13.0F), 0, DensityUtils3.screenWidth(5.0F), 0);
-            }
-        }
-
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for life. It looks up the brand at click time, so a
+        // recycled row opens the brand it was bound to last.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecommentParentingInfo.Brands brand = holder.brand;
                 if(brand != null){
                     // A brand without a link records no click and opens nothing.
                     Link link = brand.getLink();
@@ -114,6 +107,32 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        RecommentParentingInfo.Brands brand = recommendList.get(position);
+        holder.brand = brand;
+        holder.fvRecommendName.setText(brand.getName());
+
+        // One square size serves both the resized image URL and Glide's override, so the requested
+        // image and the decoded bitmap match.
+        String url = ImageUrlUtils.resizeImageUrlWithMode(brand.getLogoUrl(), mLogoSize, mLogoSize);
+        url = ImageUrlUtils2.formatUrl(url);
+
+        Glide.with(mFragment).load(url)
+                .placeholder(R.drawable.default_image)
+                .override(mLogoSize, mLogoSize).centerCrop().dontAnimate()
+                .into(holder.fvRecommendImg);
+
+        // Being last wins over being first, so a single-item list takes the last-row margins (13
+        // and 15 in DensityUtils3 units), not the first-row ones. Larger lists get 15 and 5 on the
+        // first row, 13 and 5 on middle rows, and 13 and 15 on the last.
+        boolean isLast = position == recommendList.size() - 1;
+        int left = position == 0 && !isLast ? mEdgeMargin : mLeftMargin;
+        int right = isLast ? mEdgeMargin : mRightMargin;
+        ((RecyclerView.LayoutParams) holder.view.getLayoutParams()).setMargins(left, 0, right, 0);
     }
 
     @Override
